The arming-delay screen loses track of what the user chose versus what the device has accepted. If the screen is rebuilt, for example after a rotation or when its view is created again, an unsaved choice is thrown away and the option matching the device's old value is highlighted again. Worse, a failed save still marks the new delay as stored, so pressing save again reports success and closes without sending anything. An unsaved choice should survive the screen being rebuilt, and the stored delay should change only once the device confirms it.

Right now the fragment keeps two notions of the delay in one place. `mTime` is the on-screen choice, and byte 4 of `bytes` is meant to be the device's current value. `bytes` is the same array object as the host activity's, which the field comment says outright. The trouble is that `upData` writes `bytes[4] = bytes_mtime[3]` before it calls `GizWifiSDKApi.write`. So byte 4 stops meaning "what the device has" the moment a write starts, whether or not the device accepts it.

That matters because `upData` begins by comparing `mTime` with `ValueConverter.byte2IntHH(new byte[] { bytes[4] })`. When they are equal it shows "修改成功" and finishes the activity without sending anything. Take byte 4 at 30 and a user who picks 45 and presses save. Byte 4 becomes 45 and the write goes out. If the reply has sn 6666 and a non-success code, the listener only shows "修改失败" and leaves the screen open. The user presses save again. `savedTime` is now 45, it equals `mTime`, and the screen reports success and closes, even though the device never accepted 45. The shortcut is sound only if byte 4 always holds a confirmed value.

The second gap is in `initView`. It always runs `mTime = SecurityUtils.byte2Int(bytes, 4, 1)` before highlighting. `onCreateView` keeps the inflated `view` but calls `initView` every time. So when the same fragment instance gets a new view, any choice the user made is replaced by the stored value. When the whole fragment is recreated, `mTime` starts again at its default of 0, and `initView` reads byte 4 once more. Either way, a user who picked 45 and rotated the phone sees the option for 30 highlighted again and has to choose a second time.

Both problems come from the same confusion, so I fix them together. Byte 4 stands for the confirmed delay, and the fragment keeps the pending choice itself. For the first half, `upData` stops touching `bytes`. It copies bytes 3 onward into `bytes_30` as it does today, then puts the new delay byte into the payload slot that corresponds to byte 4. The copy starts at offset 3, so that slot is index 1. The payload is the same length and has the same contents as today's, so nothing changes in what the device receives. The array is copied from offset 3 and byte 4 is then overwritten, which gives byte-for-byte the same payload as before. The only difference is that the activity's array is left alone.

The new byte has to reach `bytes` once the device accepts it, because the activity's array is shared and other code probably expects it to reflect the device after a successful change. I keep the sent byte in a field, `mSentTimeByte`. The success branch of `mGizWifiCentralControlDeviceListener` copies it into `bytes[4]` just before finishing. The failure branch leaves byte 4 alone, so a retry goes through the comparison against the confirmed value and sends the write again.

I did think about undoing the change in the failure branch instead, by saving the old byte before overwriting and putting it back on failure. That keeps the current order but adds a window where the array is wrong. It also leaves the array stuck at the unconfirmed value if no reply with sn 6666 ever arrives. Writing only on success has no such window, and it needs one field either way, so I prefer it.

For the second half, a boolean `mHasPendingTime` records that the user has chosen something on this screen, or that a choice was restored. Each of the three preset branches in `onClick` sets it next to `mTime`. So does the accepted branch of the input dialog, the one that reaches `timeSelect.selectTime(s)`. The two rejected branches return before that point, so they leave the flag as it was, just as they leave `mTime` as it was. `initView` reads byte 4 into `mTime` only while the flag is false, and it always calls `timeSelect.selectTime(mTime)`. A fresh screen behaves exactly as today. A rebuilt view of the same instance keeps the user's highlight, because the fields live on the instance.

To survive full recreation, the fragment overrides `onSaveInstanceState` and puts the flag and `mTime` into the bundle under two private keys. It also overrides `onCreate` and reads them back when the saved state carries the flag. `onCreate` runs before `onCreateView`, so the restored values are in place before `initView` decides whether to read byte 4. I use these standard Fragment callbacks rather than some hook in the activity. The choice belongs to this fragment, and the fragment lifecycle already makes the order work. Whether `BaseFragment` overrides either method has to be checked. Calling `super` in both keeps whatever it does.

Restoring the choice should not weaken the save shortcut. After recreation the activity probably rebuilds `bytes` from what it was started with, so byte 4 is again the device's value. With writes no longer changing the array early, that value is still the confirmed one. A restored 45 against a byte 4 of 30 is therefore sent when save is pressed. A restored 30 against 30 takes the no-op path as it does today.

The comments need to follow the code. The comment on `bytes` currently says that writing byte 4 here changes the activity's array. It will now say that byte 4 is written only after the device confirms, so it always holds the last accepted delay. The `mTime` comment gains the restored case. The comment in `initView` explains when byte 4 is skipped. The comment in `upData` on element 3 replacing byte 4 becomes a comment on element 3 going into the payload slot. It keeps the 12-byte example, which still gives a 9-byte payload of bytes 3 through 11. The listener comment adds that a failure leaves byte 4 at the confirmed delay. The note above the early return keeps its wording and adds that byte 4 is the last confirmed delay.

Now the edge cases. The two keys are stored only in this fragment's own saved state, so no server or persisted format is involved. If the user never touches an option, the flag stays false. In that case I still save `mTime`, but restoring ignores it, and byte 4 is read as today. `mSentTimeByte` defaults to zero, but the listener is only handed to the SDK through the write in `upData`, which sets the field first. Presumably no success reply for sn 6666 arrives before a write. The dialog still parses with `Integer.parseInt`, and its limit of 60 is unchanged. That is outside what this change is about.

A test should pin down three things. First, after a failed reply with sn 6666 and a chosen value that differs from byte 4, byte 4 still holds the old value, and a second save calls `GizWifiSDKApi.write` again instead of finishing. Second, after a successful reply, byte 4 holds the sent byte and the activity finishes. Third, a fragment recreated from a bundle saved after picking 45, with byte 4 at 30, highlights 45, and its save sends a payload whose index 1 is 45.

With byte 4 at 30 and the user picking 45, today's code changes the shared array to 45 before the reply. After a failure it then treats 45 as saved. Under the new lines the array stays at 30 and index 1 of the payload is 45. After a failure the array is still 30 and the next save sends again. Only a successful reply turns byte 4 into 45.

With byte 4 at 30 and a rotation after picking 45, today's fragment restarts at 0, reads 30 and highlights 30. The new fragment restores 45 with the flag set, skips the read and highlights 45. With no choice before rotation it still reads 30, as it does now.

@@ -45,8 +45,8 @@
     private ImageView select_iv0, select_iv1, select_iv2, select_iv3;
     private DevSetDelay activity;
     /**
-     * Same array object as the host activity's bytes, so writing byte 4 here changes the
-     * activity's array too.
+     * Same array object as the host activity's bytes. Byte 4 is written here only after the
+     * device confirms a new delay, so it always holds the last delay the device accepted.
      */
     private byte[] bytes;
     private Button set_home_btn;
@@ -54,9 +54,32 @@
     public SecurityTimeSelect timeSelect;
     /**
      * Delay currently selected on screen, in the same units as byte 4. It starts from the device
-     * value and is sent only when save is pressed.
+     * value, or from a choice kept across recreation, and is sent only when save is pressed.
      */
     private int mTime = 0;
+    /**
+     * True once the user has picked a delay on this screen, or one was restored from saved state.
+     * While true, initView keeps mTime instead of re-reading byte 4.
+     */
+    private boolean mHasPendingTime = false;
+    /**
+     * Delay byte carried by the last write, copied into byte 4 when the device confirms it.
+     */
+    private byte mSentTimeByte;
+
+    private static final String KEY_PENDING_TIME = "dev_set_delay_pending_time";
+    private static final String KEY_HAS_PENDING_TIME = "dev_set_delay_has_pending_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a choice that was not yet saved when the fragment was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_TIME, false)) {
+            mTime = savedInstanceState.getInt(KEY_PENDING_TIME, 0);
+            mHasPendingTime = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +93,14 @@
         device = activity.device;
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice so a recreated screen highlights it instead of the stored delay.
+        outState.putBoolean(KEY_HAS_PENDING_TIME, mHasPendingTime);
+        outState.putInt(KEY_PENDING_TIME, mTime);
     }
 
     private void initView() {
@@ -85,8 +116,10 @@
 
         timeSelect = new SecurityTimeSelect(select_iv0, select_tv0, select_iv1, select_tv1, select_iv2, select_tv2, select_iv3, select_tv3);
         // Reads the stored delay from byte 4 so the matching option is highlighted when the screen
-        // opens.
-        mTime = SecurityUtils.byte2Int(bytes, 4, 1);
+        // opens. A choice the user already made, or one restored from saved state, is kept instead.
+        if (!mHasPendingTime) {
+            mTime = SecurityUtils.byte2Int(bytes, 4, 1);
+        }
         timeSelect.selectTime(mTime);
 
         select_iv0.setOnClickListener(this);
@@ -103,14 +136,17 @@
             case R.id.select_iv0:
                 timeSelect.selectTime(0);
                 mTime = 0;
+                mHasPendingTime = true;
                 break;
             case R.id.select_iv1:
                 timeSelect.selectTime(30);
                 mTime = 30;
+                mHasPendingTime = true;
                 break;
             case R.id.select_iv2:
                 timeSelect.selectTime(45);
                 mTime = 45;
+                mHasPendingTime = true;
                 break;
             // The fourth option opens an input dialog. A confirmed entry that is empty or above 60
             // is rejected with a toast and leaves mTime as it was; otherwise the typed value
@@ -132,6 +168,7 @@
                             } else {
                                 timeSelect.selectTime(s);
                                 mTime = s;
+                                mHasPendingTime = true;
                             }
                         }
                     }
@@ -148,30 +185,31 @@
     }
 
     private void upData() {
-        // If the selection equals the delay already in byte 4, nothing is sent and the screen
-        // closes with the same success toast a write would give.
+        // If the selection equals the delay already in byte 4, which is the last confirmed delay,
+        // nothing is sent and the screen closes with the same success toast a write would give.
         int savedTime = ValueConverter.byte2IntHH(new byte[] { bytes[4] });
         if (mTime == savedTime) {
             AppUtil.shortToast("修改成功");
             getActivity().finish();
             return;
         }
-        // Element 3 of the converted int replaces byte 4 before the copy, so the payload carries
-        // the new delay. For example, a 12-byte array yields a 9-byte payload holding bytes 3
-        // through 11.
+        // Element 3 of the converted int goes into the payload slot for byte 4, so the payload
+        // carries the new delay while byte 4 keeps the confirmed one until the device replies. For
+        // example, a 12-byte array yields a 9-byte payload holding bytes 3 through 11.
         byte[] bytes_mtime = ValueConverter.int2ByteHH(mTime);
         byte[] bytes_30 = new byte[bytes.length - 3];
-        bytes[4] = bytes_mtime[3];
 
         System.arraycopy(bytes, 3, bytes_30, 0, bytes_30.length);
+        bytes_30[1] = bytes_mtime[3];
+        mSentTimeByte = bytes_mtime[3];
         GizWifiSDKApi.write(GizWifiSDKApi.alter_center_device_Attributes_07, bytes_30, device, mGizWifiCentralControlDeviceListener);
     }
 
     // 中控设备 无线设备监听类
     GizWifiDeviceListener mGizWifiCentralControlDeviceListener = new GizWifiCentralControlDeviceListener() {
-        // Replies whose sn is not 6666 are ignored here. For sn 6666, a success code closes the
-        // activity, and any other code only shows a failure toast, leaving the screen open for
-        // another try.
+        // Replies whose sn is not 6666 are ignored here. For sn 6666, a success code stores the
+        // sent delay in byte 4 and closes the activity, and any other code only shows a failure
+        // toast, leaving byte 4 at the confirmed delay and the screen open for another try.
         @Override
         public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
             super.didReceiveData(result, device, dataMap, sn);
@@ -180,6 +218,7 @@
             }
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && sn == 6666) {
                 ValueConverter.byte2HexStrHH(SecurityUtils.verificationCode(dataMap));
+                bytes[4] = mSentTimeByte;
                 AppUtil.shortToast("修改成功");
                 getActivity().finish();
             } else {
